The main screen gives no account of what happens to online tips. When an expected tip never appears, the log cannot say whether the screen was in the background, another tip was still up, the queue was empty, the notice had an unsuitable body, or the queue was discarded on return. Please make the log explain each of these outcomes, as well as tips shown and tapped, with running totals when the screen pauses and is destroyed. Repeated identical refusals must not flood the log, and nothing identifying the member may be written. Tip behaviour itself must stay unchanged.

The method that matters is showNextOnlineTip. It begins with two silent returns, one when resumed is false and one when onlineTipsView is anything other than GONE, and then does its work only if pendingNotices has something in it. An empty queue falls through with no trace either. From outside, all three look exactly alike: no tip appears.

There are two further ways for a tip to vanish. The comment inside the method says that a notice whose body is not a MemberNoticeBody is dropped without showing anything. And onResume calls pendingNotices.clear(), which throws away whatever has queued up. Both are deliberate, so I leave them alone, but both lose a notice for good and neither mentions it. Those are the cases I most want to be able to recognise afterwards.

I know of two callers: NoticeBroadcastListener calls showNextOnlineTip, and so does HideAfterAnimationListener, presumably once a tip finishes. Logging at those call sites would say that a tip was asked for, but not why none came. The decision is taken here, so the explanation belongs here too, and both callers are covered without being touched.

The simplest approach is an AppLogger.info call in front of every return. The trouble is volume. Broadcasts can probably arrive in bursts when several friends come online, and in the background each one would produce the same sentence. So holdTip writes the first refusal for a given reason and only counts identical ones after it. closeTipHold reports that count when the reason changes, when a queued notice gets past the guards, on resume, or on destroy.

Comparing reasons as strings works only if the string stays stable while the situation does. For that reason the busy-view reason carries the number of the latest tip and not its age, since an age would differ on every call and defeat the collapsing. The time span goes in the closing line instead, measured from the first refusal of the run. I use SystemClock.elapsedRealtime because wall-clock time can be adjusted underneath the app.

For identity I use a plain sequence number, tipsShown. The notice body holds a name, an avatar address and a text, and none of these belong in a log. A number is enough to connect "#3 shown" with "#3 tapped". For a rejected notice I log only the simple class name of the body, or the word null, because instanceof is also false for a null body and calling getClass on it would introduce a crash that is not there today.

Each line goes through logTip, which adds a common prefix and the current values of resumed and the queue size. Those two are part of the state the guards depend on, so having them on every line saves guessing. It does make ordering matter in onResume: I close any open run before resumed becomes true, so the line about background refusals shows the state it describes. The count of discarded notices is taken before the clear and logged after it.

Take a paused screen with no run open and five calls arriving while the queue grows from one to five. Today the log gets nothing, and the notices disappear on resume. With the new lines the first call writes "OnlineTip: not showing, activity is not resumed [resumed=false, pending=1]" and the next four are counted. On resume, one line says the refusal repeated 4 more times, with pending=5, and the next reads "OnlineTip: onResume dropped 5 queued notices [resumed=true, pending=0]".

Now take a resumed screen, a GONE view, and a queue holding an unsuitable notice followed by a member notice. The first call shows nothing, today and afterwards, but it will now write that it dropped a notice, name the body class, and report pending=1. The second call writes "OnlineTip: #1 shown [resumed=true, pending=0]". At present those two calls leave no record of why the first one achieved nothing.

The tap needs care over position. I log it directly after the body is cast, before the screen opens and before the animation is stopped. Stopping a running animation can notify its listener synchronously, and HideAfterAnimationListener calls showNextOnlineTip, so a later log line might name the following tip instead of the tapped one. Whether the listener really does that at that moment still has to be checked, but logging early is right in either case.

In onPause I record whether a tip is still on the view, because a view that is not GONE blocks every later tip, and a tip stuck across a pause is otherwise hard to spot. The tipsShown test keeps the age meaningful: before any tip there is no start time to subtract. The totals follow on every pause, since the platform does not guarantee that onDestroy runs before the process goes away.

onDestroy closes any open run and writes the totals a last time, after OnlineStateManager.unsubscribeAll(). Without that, refusals counted but not yet reported would be lost. The counters are plain instance fields and start again with each new activity, which suits a trace of one screen's life. They need no locking, as lifecycle callbacks, clicks and animation callbacks run on the main thread, and the broadcasts probably do as well.

The guards keep their order and their conditions, and the calls still return at the same points; showNextOnlineTip keeps its signature, so both callers go on compiling and getting what they get. The only visible difference is extra output through AppLogger.info, which this class already uses. The cost is a short string per outcome and a comparison per repeated refusal.

A test should pin down the collapsing first: several refusals for one reason give one line, then one closing line with the right count, and a single refusal gives no closing line. Next come the drop paths, including a null body, with their totals, and an empty queue on resume producing no dropped line. Finally it should check that no logged line contains the name, the avatar address or the text of the notice, since that is the property a later change could most easily break.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -156,6 +157,52 @@
      */
     ArrayList<NoticeDetail> pendingNotices = new ArrayList<>();
 
+    /**
+     * Starts every online-tip log line, so the tip trace can be filtered out of the log.
+     */
+    private static final String TIP_LOG_PREFIX = "OnlineTip: ";
+
+    /**
+     * Tips put on screen since this activity was created. It also numbers the latest tip in the
+     * log, so a tip can be followed without writing down whom it is about.
+     */
+    private int tipsShown;
+
+    /**
+     * Tips the user tapped.
+     */
+    private int tipsTapped;
+
+    /**
+     * Queued notices discarded by onResume.
+     */
+    private int tipsDroppedOnResume;
+
+    /**
+     * Queued notices discarded because their body was not a MemberNoticeBody.
+     */
+    private int tipsDroppedForBody;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest tip was shown.
+     */
+    private long tipShownAt;
+
+    /**
+     * Why the latest showNextOnlineTip calls showed nothing; null when no such run is open.
+     */
+    private String tipHoldReason;
+
+    /**
+     * Calls refused for tipHoldReason after the first one, which are counted but not logged.
+     */
+    private int tipHoldRepeats;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first call refused for tipHoldReason.
+     */
+    private long tipHoldSince;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,6 +329,10 @@
                 NoticeDetail detail = (NoticeDetail) onlineTipsView.getTag();
                 if (detail != null) {
                     MemberNoticeBody body = (MemberNoticeBody) detail.body;
+                    // Logged before the animation is stopped, because its listener may show the
+                    // next tip and so move the number on.
+                    tipsTapped++;
+                    logTip("#" + tipsShown + " tapped after " + tipAgeMillis() + " ms");
                     NoticePersonActivity.open(context, body.memberType, body.name, body.avatarUrl);
                     // The animation is stopped and the view set to GONE, because showNextOnlineTip
                     // shows a new tip only while the view is GONE.
@@ -298,10 +349,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Closed before the flag changes, so the line shows the state the calls were refused in.
+        closeTipHold();
         resumed = true;
         // Tips queued while in the background are dropped rather than replayed when the user
         // returns.
+        int dropped = pendingNotices.size();
         pendingNotices.clear();
+        if (dropped > 0) {
+            tipsDroppedOnResume += dropped;
+            logTip("onResume dropped " + dropped + " queued notices");
+        }
         // Only gender 2 checks publish rights; otherwise the button is left as it is.
         if (gender == 2) {
             // 判断是否显示发表动态按钮.
@@ -316,6 +374,12 @@
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // A tip view that stays on after this point blocks every later tip, so it is worth a line.
+        if (tipsShown > 0 && onlineTipsView.getVisibility() != View.GONE) {
+            logTip("paused with #" + tipsShown + " still on the view after "
+                    + tipAgeMillis() + " ms");
+        }
+        logTipTotals();
     }
 
     /**
@@ -405,6 +469,9 @@
         handler.removeCallbacksAndMessages(null);
         // 取消所有好友在线状态数据订阅.
         OnlineStateManager.unsubscribeAll();
+        // Reports refused calls that were counted but not logged yet.
+        closeTipHold();
+        logTipTotals();
         super.onDestroy();
     }
 
@@ -475,12 +542,15 @@
         // Tips are shown only in the foreground and only when the tip view is GONE, so a tip that
         // is visible or animating blocks the next one.
         if (!resumed) {
+            holdTip("activity is not resumed");
             return;
         }
         if (onlineTipsView.getVisibility() != View.GONE) {
+            holdTip("tip view is not GONE, latest tip is #" + tipsShown);
             return;
         }
         if (pendingNotices.size() > 0) {
+            closeTipHold();
             // The head of the queue is always removed; a notice whose body is not a
             // MemberNoticeBody is dropped without showing anything, so for a queue of [other,
             // member] this call shows nothing and the member notice waits for the next call.
@@ -501,8 +571,68 @@
                 // animation.
                 animation.setAnimationListener(new HideAfterAnimationListener(this));
                 onlineTipsView.startAnimation(animation);
+                tipsShown++;
+                tipShownAt = SystemClock.elapsedRealtime();
+                logTip("#" + tipsShown + " shown");
+            } else {
+                tipsDroppedForBody++;
+                logTip("dropped a notice with body " + (detail.body == null
+                        ? "null" : detail.body.getClass().getSimpleName()));
             }
-        }
+        } else {
+            holdTip("queue is empty");
+        }
+    }
+
+    /**
+     * Records a showNextOnlineTip call that shows nothing. The same reason can repeat many times
+     * in a row, so only the first call of a run is logged and the others are counted.
+     */
+    private void holdTip(String reason) {
+        if (reason.equals(tipHoldReason)) {
+            tipHoldRepeats++;
+            return;
+        }
+        closeTipHold();
+        tipHoldReason = reason;
+        tipHoldSince = SystemClock.elapsedRealtime();
+        logTip("not showing, " + reason);
+    }
+
+    /**
+     * Ends the current run of refused calls and logs how often the reason repeated, if it did.
+     */
+    private void closeTipHold() {
+        if (tipHoldRepeats > 0) {
+            logTip("not showing repeated " + tipHoldRepeats + " more times, "
+                    + (SystemClock.elapsedRealtime() - tipHoldSince)
+                    + " ms since the first, " + tipHoldReason);
+        }
+        tipHoldReason = null;
+        tipHoldRepeats = 0;
+    }
+
+    /**
+     * Milliseconds since the latest tip was shown; meaningful only when tipsShown is above zero.
+     */
+    private long tipAgeMillis() {
+        return SystemClock.elapsedRealtime() - tipShownAt;
+    }
+
+    private void logTipTotals() {
+        logTip("totals shown=" + tipsShown
+                + ", tapped=" + tipsTapped
+                + ", droppedOnResume=" + tipsDroppedOnResume
+                + ", droppedForBody=" + tipsDroppedForBody);
+    }
+
+    /**
+     * Logs one online-tip event with the state that gates the tips. Callers must not pass the
+     * name, avatar or text of a notice.
+     */
+    private void logTip(String message) {
+        AppLogger.info(TIP_LOG_PREFIX + message
+                + " [resumed=" + resumed + ", pending=" + pendingNotices.size() + "]");
     }
 
     /**
